The product list call is all-or-nothing. If the server sends a catalogue where even one product line is malformed or missing a field, the whole list fails and the category screen shows an error instead of the many products that are fine. Screens that only browse products should be able to ask for a lenient load: the broken lines are left out and the rest are shown. The call should still fail when the response is not a list at all, or when nothing in it can be read. Existing callers must keep today's strict behaviour unless they opt in.

Today `getProductsAsync` parses the response body as a `JSONArray`, then loops over it. For each index it calls `getJSONObject(i)` and builds a `BookingProductLine` from it. That whole loop sits inside one try block whose catch takes `JSONException | IncompleteException` and reports `onError(new VolleyError(e))`. The Javadoc says so plainly: one line that fails to parse makes the whole call report onError. A single bad entry, or an element that is not an object, therefore throws away every good line parsed before and after it.

For a checkout flow that strictness may be right. For a browsing screen it is a poor trade, because one bad entry on the server side blanks an entire category. The need is an opt-in mode in which lines that fail to parse are skipped and the rest are delivered through `onSuccess`.

I will add an overload of `getProductsAsync` that takes a `final boolean skipInvalidLines` between `trim` and the listener. The existing six-argument method stays with the same name and signature, and it delegates with `false`. Every current call keeps compiling and behaving as it does now: the category activity and fragment, and the test that passes `listener(lines)`. Because the new overload has seven parameters, no call can resolve to the wrong one. I am not changing the behaviour of the existing signature, since some screens may depend on getting an error rather than a partial list.

The other way the code suggests is to catch per line and always skip. That would silently change what every caller receives today, so I keep it opt-in. A callback that reports partial failures, such as a list of skipped indices, would need a new listener type. `API.ArrayListCallbackListener` comes from elsewhere and I should not redefine it. A boolean flag is the smallest addition that fits the existing listener.

Inside the loop I wrap the per-line work in its own try that catches the same `JSONException | IncompleteException`. When `skipInvalidLines` is false, the handler rethrows `e`. Because the catch parameter is effectively final, Java's precise rethrow lets that compile against the outer catch's types, and the outer catch then reports `onError(new VolleyError(e))` exactly as today, with the same exception and at the same point. Strict mode is unchanged. When the flag is true, the handler remembers the first failure and moves on.

One edge case needs a decision. If the array holds entries but every one of them fails, an empty `onSuccess` would look like a category with no products, which hides a real fault. In that case I report `onError` with the first line's exception. An empty array `[]` still gives an empty `onSuccess` in both modes, because no failure is recorded. A body that is not a JSON array makes `new JSONArray(returnValue)` throw before the loop, and that still reaches onError in both modes. `onError` from the transport is passed through untouched.

Two examples. Take the body `[{a valid line}, 42]`. Under the present lines, `getJSONObject(1)` throws `JSONException` and the caller gets `onError`. With the new lines and `skipInvalidLines` true, index 1 is skipped and `onSuccess` receives a list of one line. With the flag false it is still `onError`. Now take `[42]` with the flag true. Nothing parses and `firstLineError` is set, so the caller gets `onError` wrapping that `JSONException` rather than an empty list.

The Javadoc on the old method stays true, since it is still strict. The new overload gets its own comment that spells out both modes and the all-lines-failed rule. `getProductAsync` is untouched, because a single product has no partial result to return. No query parameters change, so the request the server sees is identical in both modes.

A test should pin down four things. With the flag true, a mixed array yields only the good lines in order. An all-bad array yields `onError`. An empty array yields an empty success. The six-argument call still yields `onError` on a mixed array. The existing test in the orders test class uses the six-argument form and should keep passing unchanged.

@@ -39,6 +39,16 @@
      * call report onError.
      */
     public static void getProductsAsync(final Context context, String make, String model, String year, String trim, final API.ArrayListCallbackListener<BookingProductLine> productLinesCallbackListener) {
+        getProductsAsync(context, make, model, year, trim, false, productLinesCallbackListener);
+    }
+
+    /**
+     * The body must be a JSON array of product lines. When skipInvalidLines is false, one line that
+     * fails to parse makes the whole call report onError. When it is true, such lines are left out
+     * and the remaining lines are reported through onSuccess. onError is still reported if the body
+     * is not a JSON array, or if it holds lines and none of them parse.
+     */
+    public static void getProductsAsync(final Context context, String make, String model, String year, String trim, final boolean skipInvalidLines, final API.ArrayListCallbackListener<BookingProductLine> productLinesCallbackListener) {
         API.getAsync(context, "/mobile-api/products", carParameters(make, model, year, trim), new API.StringCallbackListener() {
             @Override
             public void onSuccess(String returnValue) {
@@ -46,10 +56,25 @@
                     JSONArray productLineArray = new JSONArray(returnValue);
 
                     ArrayList<BookingProductLine> productLines = new ArrayList<>();
+                    Exception firstLineError = null;
                     for (int i = 0; i < productLineArray.length(); i++) {
-                        JSONObject productLineJSONObject = productLineArray.getJSONObject(i);
-                        BookingProductLine productLine = new BookingProductLine(context, new JSON(productLineJSONObject));
-                        productLines.add(productLine);
+                        try {
+                            JSONObject productLineJSONObject = productLineArray.getJSONObject(i);
+                            BookingProductLine productLine = new BookingProductLine(context, new JSON(productLineJSONObject));
+                            productLines.add(productLine);
+                        } catch (JSONException | IncompleteException e) {
+                            if (!skipInvalidLines) {
+                                throw e;
+                            }
+                            if (firstLineError == null) {
+                                firstLineError = e;
+                            }
+                        }
+                    }
+
+                    if (productLines.isEmpty() && firstLineError != null) {
+                        productLinesCallbackListener.onError(new VolleyError(firstLineError));
+                        return;
                     }
 
                     productLinesCallbackListener.onSuccess(productLines);
